Splitting a request back into per-content core messages is all or nothing today. A caller that only needs some of the contents, for example those of one content type, must split everything and then sort through the results by each message's content. Splitting should be able to keep only the contents a caller picks, in their original order. The current behaviour must stay the default.

Right now `toCoreMessages` walks every entry of `getContentMessages()`. For each one it builds a `CoreMessage` that copies the request's sequence, groupId and type and points at the shared station and end device instances. Nothing can be left out. Other parts of the program handle contents by kind: validation looks at the type of the first content, and the content processors switch on message types. So a caller that cares about only part of a request pays for building messages it throws away. It also has to dig the content back out of each `CoreMessage` to decide, when it had the `ContentMessage` in hand at split time.

I plan a second `toCoreMessages` that also takes a `Predicate<? super ContentMessage>`. The existing one-argument method keeps its signature and delegates with a predicate that accepts everything, so every current caller gets exactly what it gets today. The wildcard lets callers pass predicates written against a supertype. `java.util.function.Predicate` needs an import, which is the second place touched.

I considered two other routes. One is a field on the request that marks which contents to emit. That would change the message's state and its serialized form, which is too heavy for a choice that belongs to whoever does the splitting. The other is to filter the collection before calling, by building a temporary request with a reduced content list. That means copying the sequence, groupId, type, station and end device by hand, which is the boilerplate this method exists to hide. A predicate argument keeps the choice local to the call.

Inside the new method, the content collection becomes a stream filtered by the predicate. The per-content body stays the same. I use `forEachOrdered` so the output follows the collection's iteration order, which is how the plain `forEach` on the collection behaves now. Edge cases: if no content is accepted, the result is an empty collection, the same as the existing rule for empty contents. A null predicate fails with a `NullPointerException` from `filter`, which seems acceptable for a programming error. Messages that are kept still share the same station and end device instances, so the javadoc warning about shared state applies unchanged. I update the comment on the original method only where needed and give the overload its own.

Example: take a request with sequence 7 and three contents A, B and C, where only A and C pass a filter on `getType()`. Today, and through the one-argument method afterwards, the result is three core messages with sequence 7 carrying A, B and C. The filtered call returns two, carrying A then C, both with sequence 7. A test should cover three things: the one-argument call still returns one message per content in order, a selective predicate keeps only matching contents in their original order, and a predicate that rejects everything returns an empty collection rather than null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public final class RequestCoreMessage extends AimsCoreMessage {
@@ -36,9 +37,19 @@
      * one changes all. Empty contents give an empty result.
      */
     public static Collection<CoreMessage> toCoreMessages(RequestCoreMessage requestCoreMessage) {
+        return toCoreMessages(requestCoreMessage, contentMessage -> true);
+    }
+
+    /**
+     * Like toCoreMessages(RequestCoreMessage), but only contents accepted by contentFilter give a
+     * message, in the order of the request's contents. If no content is accepted the result is empty.
+     */
+    public static Collection<CoreMessage> toCoreMessages(RequestCoreMessage requestCoreMessage,
+                                                         Predicate<? super ContentMessage> contentFilter) {
         Collection<CoreMessage> coreMessages = new ArrayList<>();
-        requestCoreMessage.getContentMessages()
-                .forEach(contentMessage -> {
+        requestCoreMessage.getContentMessages().stream()
+                .filter(contentFilter)
+                .forEachOrdered(contentMessage -> {
                     CoreMessage coreMessage = new CoreMessage();
                     coreMessage.setSequence(requestCoreMessage.getSequence());
                     coreMessage.setGroupId(requestCoreMessage.getGroupId());
